The space list orders joined spaces by comparing lowercase names character by character, which is not how people read them. "Sprint 10" comes before "Sprint 2", and "Élan" lands after "Zulu". Anyone with numbered or accented space names has to hunt for them.

Sort the list so that runs of digits count as numbers and accented Latin letters sit beside their plain letters. Case should still make no difference. Names that read the same, such as "Elan" and "Élan", need a fixed order, and plain unaccented names without digits must keep the order they have today.

The joined spaces reach the state through the reducer on `getSpacesUseCase.execute()`, which does `spaces.sortedBy { it.displayName.lowercase() }`. That compares the lowercased strings by UTF-16 code unit. It handles case well, but it knows nothing about numbers or accents, so the list is alphabetical only for names made of plain letters.

Two kinds of name go wrong. With digits, "sprint 10" and "sprint 2" first differ at '1' against '2', so "Sprint 10" wins although 10 is the larger number. With accents, 'é' is U+00E9 and 'z' is U+007A, so every name starting with "É" falls behind every name starting with "Z". Given "Zulu", "Sprint 10", "Élan" and "Sprint 2", the present line yields "Sprint 10", "Sprint 2", "Zulu", "Élan". I want "Élan", "Sprint 2", "Sprint 10", "Zulu".

The obvious library answer is `java.text.Collator`. I decide against it for two reasons. It does not read digits as numbers, so I would still have to split the names myself. Its treatment of spaces and punctuation also probably differs between a desktop JVM and Android, so a local unit test could pass while the device shows another order. Comparing characters directly keeps punctuation and spaces where they are today.

So I keep the lowercased name as the basis and put two refinements on top. `foldAccents` reduces accented Latin letters to their plain form, and `NumberAwareComparator` compares the folded names, taking digit runs by value. `compareSpaceNames` joins the two, and the reducer passes it to `sortedWith`. For names made only of ASCII letters, spaces and punctuation, folding changes nothing and the comparator goes character by character, so their order is the same as before.

For accents, I decompose the name with `Normalizer` in form NFD, drop the combining marks and compose it again with NFC. The pattern removes marks only after a letter from a to z. This restriction matters because the Cyrillic "й" also decomposes, into "и" and a breve, yet it is a letter of its own. Its mark has no Latin letter before it, so it stays, and NFC puts the letter back together. Without the NFC step the loose breve would take part in the comparison and could move such names.

For numbers, the comparator finds where the digit run ends in each name. If both names have a run at the current position, it compares the runs as numbers; otherwise it compares the two characters. I do not parse the digits into an `Int` or `Long`, because a space name can contain a digit string of any length and parsing could overflow or throw. Instead `compareNumbers` trims leading zeros, takes the longer rest as the larger number, and compares rests of equal length as strings. For "10" and "2" the lengths are 2 and 1, so 2 comes first.

The order has to be consistent across all names, since a sort can misbehave on a comparator that contradicts itself. Mixing number and character comparison is safe here because the digits '0' to '9' are adjacent code points. Any other character is therefore below all of them or above all of them, whatever number the run stands for. I limit the test to those ten ASCII digits for that reason; digits of other scripts go on being compared as ordinary characters.

Some different names come out equal under these rules, for example "Room 7" and "Room 07", or "Elan" and "Élan". If I returned 0 for them, their order would depend on the order in which the spaces arrive, which today's comparison avoids. So `compareSpaceNames` falls back to the plain comparison of the lowercased names. That puts "Room 07" before "Room 7", as now, and "Elan" before "Élan". Names that differ only in case still compare as equal, and because `sortedWith` is stable like `sortedBy`, they keep the order in which they came.

There are limits I accept. Letters such as "ø" and "ł" have no decomposition, so they still sort after "z". In the other direction, a Swedish reader expects "å" after "z" and will now find it beside "a". A rule per language would settle that, but then the same account would show different orders on differently configured devices. One rule for all languages is simpler to explain and is still better than code point order for most accented names.

Where the code lives also matters. The comparator uses no state of the view model, so it can be a private object in the same file, with no effect on the constructor. The constructor should stay as it is, because both the Hilt-generated code and `SpaceListViewModelTest` call it with a fixed argument list. The pattern goes into the companion object, so it is compiled once and is ready before any instance runs its `init` block. Folding does run on each comparison, but the number of joined spaces is probably small enough for that not to matter.

The selection is untouched: the reducer still reads `selectedSpaceId` from `spaceStateHandler.getCurrentSpace()?.roomId`. That value is a room id and not a position, so a different order does not change which space is selected. The comment at the top of the file says that spaces are sorted by lowercase name, which would no longer be the whole truth, so it needs new wording, and the class KDoc should mention the order too.

A test should feed the four example names in a scrambled order and expect "Élan", "Sprint 2", "Sprint 10", "Zulu". Further cases should pin "Room 07" before "Room 7", "Elan" before "Élan", a digit run too long for a `Long`, and a name that is a prefix of another, such as "Team" before "Team 1". A Cyrillic pair such as "Ив" before "Йа" would guard the recomposition step. A plain list with mixed case should show that ordinary names keep their order.

@@ -1,7 +1,8 @@
 /*
  * Feeds SpaceListViewState from four session streams started in init. Joined room summaries become
  * the tag list, watched room summaries become a count, and the watched rooms account data is
- * handed to a syncer. The joined spaces are sorted by lowercase name into the space list. The
+ * handed to a syncer. The joined spaces are sorted by name into the space list, regardless of case,
+ * with digits read as numbers and accented Latin letters placed beside their plain letters. The
  * current space is owned by SpaceStateHandler, and the state only mirrors it, reading it back
  * after each change.
  */
@@ -27,11 +28,13 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.roomSummaryQueryParams
 import org.gallarel.android.sdk.flow.flow
+import java.text.Normalizer
 
 /**
  * Keeps the tag filters of the home screen: the tags of the joined rooms, the number of watched
  * rooms, and the watched rooms' summaries in step with their account data; and the joined spaces,
- * one of which the user may select to narrow the home screen to it.
+ * one of which the user may select to narrow the home screen to it. The spaces are listed in the
+ * order in which their names read, so "Sprint 2" comes before "Sprint 10".
  */
 class SpaceListViewModel @AssistedInject constructor(
         @Assisted initialState: SpaceListViewState,
@@ -52,7 +55,12 @@
         override fun create(initialState: SpaceListViewState): SpaceListViewModel
     }
 
-    companion object : MavericksViewModelFactory<SpaceListViewModel, SpaceListViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<SpaceListViewModel, SpaceListViewState> by hiltMavericksViewModelFactory() {
+        /**
+         * Combining marks that follow a plain Latin letter in a decomposed, lowercase name.
+         */
+        private val LATIN_ACCENTS = Regex("(?<=[a-z])[\\u0300-\\u036f]+")
+    }
 
     init {
         /**
@@ -88,7 +96,29 @@
         setState { copy(selectedSpaceId = spaceStateHandler.getCurrentSpace()?.roomId) }
         // A selected space that the user leaves (its summary no longer joined) gives way to the home space.
         getSpacesUseCase.execute()
-                .setOnEach { spaces -> copy(spaces = spaces.sortedBy { it.displayName.lowercase() }, selectedSpaceId = spaceStateHandler.getCurrentSpace()?.roomId) }
+                .setOnEach { spaces ->
+                    val sortedSpaces = spaces.sortedWith { first, second ->
+                        compareSpaceNames(first.displayName.lowercase(), second.displayName.lowercase())
+                    }
+                    copy(spaces = sortedSpaces, selectedSpaceId = spaceStateHandler.getCurrentSpace()?.roomId)
+                }
+    }
+
+    /**
+     * Compares two lowercase names as they read. Names that read the same, such as "room 7" and
+     * "room 07", fall back to the plain comparison, so their order does not depend on arrival.
+     */
+    private fun compareSpaceNames(first: String, second: String): Int {
+        val order = NumberAwareComparator.compare(foldAccents(first), foldAccents(second))
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    /**
+     * Composes the name again at the end, so letters of other scripts stay whole.
+     */
+    private fun foldAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return Normalizer.normalize(LATIN_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     override fun handle(action: SpaceListAction) {
@@ -102,3 +132,41 @@
         }
     }
 }
+
+/**
+ * Compares character by character, but takes runs of the digits 0 to 9 by their numeric value.
+ */
+private object NumberAwareComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = endOfDigits(first, i)
+            val secondEnd = endOfDigits(second, j)
+            val bothNumbers = firstEnd > i && secondEnd > j
+            val order = if (bothNumbers) {
+                compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (order != 0) return order
+            i = if (bothNumbers) firstEnd else i + 1
+            j = if (bothNumbers) secondEnd else j + 1
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the digits themselves, as a name may hold a number too long for a Long.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+}
